Let screens register extra views for auto-enabling in ValidationController. Today only fields of the validation target marked EnableIfAllValid are collected, and only during construction. A submit button that lives elsewhere, for example because the target is a view model, therefore has no proper way to follow the validation result. Callers should be able to add such a view at any time and take it out again. A view that joins after a validation run should match that run's result straight away, and otherwise keep its state until the first run. Annotated fields must behave as before.

The controller enables and disables views from a single list, autoEnabledViews. As the header comment says, that list is filled during construction, when every declared field of the target is scanned and those marked EnableIfAllValid are collected. After that, MyValidationListener walks the list at the end of each run: onValidationFailed sets isEnabled to false on every entry, and onValidationSucceeded sets it to true.

That works when the target holds the button in a field of its own. It does not fit every caller, because CreateCustomerViewModel passes itself as the target and the activity only as lifecycle owner and context. A view model probably should not hold a button in a field just so that an annotation can be placed on it. The same need arises for a view that is created after the controller.

The list is internal, so code in the same module could already push a view into it. I do not want that to be the answer, because the result of a run is not kept anywhere: the listener applies it to the views that are in the list at that moment and then forgets it. Suppose a run fails and a submit button with isEnabled true is then appended to the list. Under the present lines the button stays enabled until some later run finishes, so the user sees an active button on an invalid form. With the new lines, the failed run leaves lastRunSucceeded at false, and addAutoEnabledView sets isEnabled to false as soon as the button joins. When a later run succeeds, the button becomes enabled together with all the others.

I considered deriving the state from validationErrors instead of storing it, but an empty map does not mean that the form is valid. It is also empty before anything has been validated. Moreover, when modifiedField is set and validateOnEachModification is off, a failed run goes through removeValidationErrorsFromModifiedField, which by its name takes errors away instead of recording the new ones. The form can then be invalid while no error is stored. The listener callback is the only reliable source, so I remember what it reports.

The stored result is a nullable Boolean, because there are three cases. Null means that no run has reported yet, and then addAutoEnabledView leaves the view's own state alone. This matches annotated views, which the listener also touches only once a run reports. Starting with false would disable a late view before anything has been validated, which annotated views do not experience.

Both listener callbacks now call one private helper, updateAutoEnabledViews, which stores the result and applies it to the list. Keeping the two steps together means that the remembered value and the views cannot drift apart. The call stays the last statement in each callback, so the order relative to showing and hiding errors is unchanged. If a view is added while one of these callbacks is still handling errors, it briefly takes over the previous result, and the helper then corrects it because the view is already in the list.

Adding a view that is already in the list returns early, so an annotated button that is also added by hand does not appear twice. Without that check, a single removal would leave the second entry behind and the view would still follow the runs. removeAutoEnabledView also accepts views that came from annotated fields, and it leaves isEnabled as it is, since the caller who takes a view out presumably wants to control it from then on. Removing a view that was never added does nothing.

A test should pin down the joining cases: a view added before any run keeps its state, a view added after a failed run is disabled at once, and a view added after a successful run is enabled at once. It should also cover a failure triggered by a single field, because that path must record false as well. Finally, it should check that a view added twice and removed once no longer reacts to later runs, and that annotated views still switch on every result.

@@ -2,7 +2,8 @@
  * Connects the annotated fields of a target object to a validator and turns its results into shown
  * errors, focus changes and enabled states. During construction every declared field is scanned:
  * each field with a validating annotation gets a bound watcher and is added to the validation
- * groups named by its tags. Each field marked EnableIfAllValid is collected for auto-enabling. The
+ * groups named by its tags. Each field marked EnableIfAllValid is collected for auto-enabling, and
+ * callers can add further views through addAutoEnabledView. The
  * validator reports back through MyValidationListener, which either replaces all errors or, for a
  * single modified field, only clears errors in that field's groups. Errors are drawn by per-view
  * handlers that are created by reflection on first use and cached, and all watchers are unbound
@@ -86,6 +87,10 @@
      * Disabled on any failed run and enabled on a successful one.
      */
     internal val autoEnabledViews: MutableList<View> = ArrayList()
+    /**
+     * Result of the latest validation run, or null while no run has reported one.
+     */
+    private var lastRunSucceeded: Boolean? = null
 
     private val watchedTargets: Set<Any> get() = activeWatchers.keys
 
@@ -308,6 +313,39 @@
         validationListeners[view] = listener
     }
 
+    /**
+     * Adds a view that is enabled and disabled together with the fields marked EnableIfAllValid,
+     * for views that are not fields of the target. If a run has already reported its result, the
+     * view takes over that state at once. Otherwise it keeps its own state until the first run.
+     */
+    fun addAutoEnabledView(view: View) {
+        // A second entry would survive a single removal.
+        if (view in autoEnabledViews) {
+            return
+        }
+
+        autoEnabledViews += view
+        lastRunSucceeded?.let { succeeded ->
+            view.isEnabled = succeeded
+        }
+    }
+
+    /**
+     * Also accepts a view collected from an annotated field. The view keeps its current enabled
+     * state.
+     */
+    fun removeAutoEnabledView(view: View) {
+        autoEnabledViews -= view
+    }
+
+    /**
+     * Remembers the result as well, so that views added later can take it over.
+     */
+    private fun updateAutoEnabledViews(succeeded: Boolean) {
+        lastRunSucceeded = succeeded
+        autoEnabledViews.forEach { view -> view.isEnabled = succeeded }
+    }
+
     fun setViewResolver(target: Any, resolver: ViewResolver) {
         validator.setViewResolver(target, resolver)
     }
@@ -374,7 +412,7 @@
                 addAllValidationErrors(errors.toList())
             }
             // Runs after both failure paths, including the partial one.
-            autoEnabledViews.forEach { view -> view.isEnabled = false }
+            updateAutoEnabledViews(false)
         }
 
         override fun onValidationSucceeded() {
@@ -382,7 +420,7 @@
             // validationErrors.
             stopDisplayingErrors(validationErrors.keys)
             validationErrors.clear()
-            autoEnabledViews.forEach { view -> view.isEnabled = true }
+            updateAutoEnabledViews(true)
         }
     }
 
